The name screen opens with an empty field even when the user already has a name, and the done button starts enabled, because its state only changes once the text is edited. Tapping done straight away therefore saves an empty name. A name of only spaces is accepted, and stray spaces are stored. Pressing the keyboard's done or enter key does nothing. The screen should show the current name when it first opens and never save a blank name. Names should be saved without leading or trailing spaces, and the keyboard's done or enter key should save just like the button.

Today `onCreate` looks up the `UserSession` for the account id in the intent and wires up two listeners. The click listener on `doneButton` writes `usernameInput.getText().toString()` into both `user.mUser.mName` and `user.mAccount.mName`, stores the settings and finishes. The `TextWatcher` enables the button in `afterTextChanged` whenever `TextUtils.isEmpty(s.toString())` is false. Back is swallowed, so the done button is the only way out.

The screen has four weaknesses. The watcher only runs when the text changes, and nothing sets the button state at startup. Whatever the layout declares is used, and a button is normally enabled, so a fresh screen with an empty field lets the user tap done and store "" as both names. The field is also never prefilled. A user who opens this screen to change an existing name "Bob" sees a blank box and must type the name again, even to keep it. The emptiness check works on the raw string, so "   " counts as filled in and is saved, and "  Anna " is saved with its spaces. Finally, the field has no editor action handling, so the keyboard's done or enter key has no effect, even though the button is the only way to leave.

I want one rule for what counts as a valid name, used in every place. I plan a small static helper that turns the field's text into a trimmed `String` and maps a null `CharSequence` to "". A method `updateDoneButton()` enables the button only when that normalized value is non-empty. `afterTextChanged` calls it, and `onCreate` calls it once at the end, so the initial state follows the same rule. The save logic moves out of the anonymous listener into `saveAndFinish()`. The button and the editor action can then share it instead of copying the double assignment and the `storeUserSettings()` call. `saveAndFinish()` normalizes again and returns early on a blank name, refreshing the button instead of saving. That protects the keyboard path and any click that arrives before the button state catches up.

Prefilling uses `user.mUser.mName`, because that is one of the two fields the screen writes. I only do it when `savedInstanceState` is null. After a rotation the `EditText` restores the text the user was typing. If I set the stored name in that case, I would overwrite their edit, or the restore would overwrite mine. In both cases the `TextWatcher` fires when the text is set, so the button ends up right either way. The explicit `updateDoneButton()` call covers the empty case, where no text change happens. I move the cursor to the end of the prefilled text with `setSelection(usernameInput.length())` so typing appends instead of inserting at position zero.

For the keyboard I add an `OnEditorActionListener`. The layout may or may not declare `imeOptions`, which still has to be checked. So I accept `EditorInfo.IME_ACTION_DONE` and also a raw `KeyEvent.KEYCODE_ENTER` down event, which is what arrives when no action is configured. When the button is disabled the listener still consumes the event and does nothing, so a blank name cannot slip through the keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered showing an error on the field with `setError` for blank input. That would need a new string resource, and a disabled button already shows the state well enough. I also considered letting back through once a name exists, but the class comment says leaving always goes through done on purpose, so that stays.

Some examples. On a fresh open for a user whose name is "Bob", the field is empty now and the button is enabled, and tapping done stores "" in both names. With the new code the field reads "Bob" with the cursor at the end, the button is enabled, and tapping done keeps "Bob". Typing "  Anna " now stores "  Anna "; with the new code it stores "Anna". Typing "   " now leaves the button enabled and stores "   "; with the new code the button is disabled and enter does nothing. If the stored name is null or empty, the field stays empty and the button starts disabled.

Nothing outside this class changes. The intent extra key, the two fields written, and `storeUserSettings()` stay the same, and so does the order of assigning, storing and finishing. The class comment gains a sentence about the prefill, and the comment in `afterTextChanged` changes to say the check is on trimmed text.

A test should pin down four things. First, launching with a user whose name is set shows that name and an enabled button. Second, launching with an empty name leaves the button disabled. Third, whitespace-only input keeps the button disabled, and an IME done action does not finish the activity. Fourth, "  Anna " followed by done stores "Anna" in both `mUser.mName` and `mAccount.mName`. A recreate test should show that a partly edited name survives rotation instead of being reset to the stored value.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import android.support.design.widget.TextInputEditText;
 
@@ -15,7 +18,8 @@
 
 /**
  * Lets the user set the name of the session user for the account named in the intent
- * extra. Back is ignored, so the done button is the only way out.
+ * extra. Back is ignored, so the done button is the only way out. The field starts with the
+ * current name, and names are trimmed and must not be blank.
  */
 public class EditProfileActivity extends SplashActivity2 {
 
@@ -36,11 +40,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are stored before finish() so the new name is kept once the activity
-                // ends.
-                user.mUser.mName = user.mAccount.mName = usernameInput.getText().toString();
-                Session.getInstance().storeUserSettings();
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -57,10 +57,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Done is enabled only while the field is non-empty.
-                doneButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Done is enabled only while the trimmed field is non-empty.
+                updateDoneButton();
             }
         });
+
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (doneButton.isEnabled()) {
+                        saveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // On recreation the EditText restores what the user typed, so only prefill on first start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(user.mUser.mName)) {
+            usernameInput.setText(user.mUser.mName);
+            usernameInput.setSelection(usernameInput.length());
+        }
+        updateDoneButton();
+    }
+
+    private static String normalizeName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!TextUtils.isEmpty(normalizeName(usernameInput.getText())));
+    }
+
+    private void saveAndFinish() {
+        String name = normalizeName(usernameInput.getText());
+        if (TextUtils.isEmpty(name)) {
+            updateDoneButton();
+            return;
+        }
+        // Settings are stored before finish() so the new name is kept once the activity ends.
+        user.mUser.mName = user.mAccount.mName = name;
+        Session.getInstance().storeUserSettings();
+        finish();
     }
 
     /**
